While a search runs, the screen cannot tell which sections are still loading: the loading flags exist, but the search never raises them. If one section lookup throws, the exception goes uncaught, and there is no way to repeat only that lookup. An older search whose place lookup returns late can also overwrite a newer one. Make the flags follow the place list and each section. A failed section should come up empty, be reported as failed and be retryable without repeating the whole search. A superseded search must publish no places, start no lookups and leave the state alone.

The header describes five loading flags feeding a mediator that reports when all of them are idle. The code that starts the lookups never touches those flags, though. getOtherSearchItems launches four jobs in viewModelScope, joins them and sets searchState, and getResults publishes the place list without marking its own work either. A screen bound to the flags therefore learns nothing from a search. Other code may write the flags, since they are mutable, and that should be checked; but only the search knows when a lookup starts and ends, so it should own them.

The second gap is failure. Each lookup is a plain viewModelScope.launch with no try around it. If eventsRepo.getViagogoEvents throws, the exception leaves the coroutine uncaught, which on Android normally ends the app. Even if a handler caught it, joinAll would return normally and the state would be computed from whatever eventResultsLiveData held before, possibly rows for an earlier query. These lookups probably go over the network, so a throw is an ordinary event.

The third gap appears as soon as I try to give the place list a flag. getResults cancels the older section jobs at its start, but it has no way to notice that a newer getResults call began while its own place lookup was suspended. When the older call resumes, it publishes its places and calls getOtherSearchItems, which cancels the newer search's jobs. A flag lowered by that older call would also be wrong, because the newer search may still be busy.

The typed input "ab" followed by "a" shows this. Today the first call sets LOADING and suspends, and the second sets NO_INPUT. If the first call was not cancelled by its caller, it then resumes, publishes matches for "ab", runs four lookups and finishes in LOADED or EMPTY over an input of one character. With the counter, the first call holds 1 in placeSearch while latestPlaceSearch is 2, so it returns before publishing, and NO_INPUT stays. recommendedLoading is already false, because the second call set it from input.length > 1.

I keep two separate notions of the current search. latestPlaceSearch goes up only in getResults, while sectionSearch is replaced by whichever method starts lookups. A single token would be simpler, but then a direct getOtherSearchItems call would make a running getResults drop its place list, which it does not do today. With two, such a getResults call still publishes and then starts its own lookups, as it does now.

The list of jobs becomes a small object holding the place items, the query and the jobs. Identity comparison on the list was already how a stale call recognised itself, so comparing the object carries the same idea over. The items and the query have to be remembered anyway, because a retry must repeat the lookup for the same search and not for whatever the input box contains by then.

Ordering matters when one search replaces another. replaceOtherSearch stores the new value before it cancels the old jobs. Cancelling can resume a waiting coroutine immediately on the main dispatcher, and that waiter must already see that its search is no longer current. The same order lets runSection treat cancellation simply: a superseded lookup ends in the catch, fails the identity check and returns without touching a flag or the failed set. If the ViewModel itself is cleared, a cancelled lookup may still write to its LiveData, which does no harm at that point.

The flags also need an order, or the mediator would briefly report idle in the middle of a search. getResults raises recommendedLoading before cancelOtherSearch lowers the section flags, and it lowers recommendedLoading only after startOtherSearch has raised all four. That is why getResults no longer calls getOtherSearchItems, which would not return until every lookup had finished. startSections raises every flag before it launches anything, because a lookup that never suspends could finish inside launch.

The place lookup sits in a try with a finally, so an exception or a cancelled caller does not leave recommendedLoading stuck at true. The finally checks the counter first, so a superseded call leaves the newer call's flag alone. An exception from the place lookup still reaches the caller of getResults as it does today, since that caller is in a position to handle it. The section lookups are different, because they run in jobs that the caller never sees.

Take the query "rome" with the event lookup throwing and the other three returning rows. Under the present lines the exception is uncaught. Under the new ones eventResultsLiveData receives an empty list, failedSections holds EVENTS, the event flag drops and searchState becomes LOADED. Emptying the section matters because the final state reads the section's LiveData, and rows from a previous query could otherwise turn an EMPTY search into LOADED. A section that has not yet answered keeps its old rows until its lookup finishes, as now.

I considered adding a failed value to SearchState and decided against it. Other code may switch over that enum, and one value could not say which section failed while the rest loaded. A search where everything that counts is empty still ends in EMPTY, and because failedSections is set before searchState, an observer of EMPTY can read it and show a retry message instead of "nothing found". Flight rows still play no part in that decision, although a failed flight lookup is reported like any other.

A retry starts only the failed sections, on the remembered search. It can begin while other sections of that search are still running, and then the first waiter must not compute the state too early. awaitSections therefore loops while any job of the search is active, and because jobs is an immutable list that gets replaced, joining a snapshot of it is safe. With nothing failed, or with no current section search, the retry returns at once. A newer search empties the failed set, so an old failure cannot be retried against a new query.

One consequence needs stating. The results are written inside the guarded part of the lookup, so an exception thrown by an observer of those results would also count as a failed section. I accept that in exchange for leaving the lookup bodies as they are. SearchTextWatcher sets searchState to LOADING itself, and the factory constructs the ViewModel directly; both keep working, because the type of searchState and the constructor stay the same.

Tests should use repositories whose lookups can be held open and released. The most useful case holds the place lookup for "ab", runs getResults with "a", releases the first and checks that no places are published and that the state remains NO_INPUT. Another makes the event lookup throw once, checks the failed set and the empty section, then retries and checks that only events are queried again and that the set is empty. A third records every value of allLoading during a non-final search and expects no true until the last section ends. Cancelling the caller during the place lookup should leave recommendedLoading false.

@@ -2,11 +2,12 @@
  * Backs a search screen by turning a typed query into place matches and, for a query that is not
  * final, into extra sections of countries, things to do, events and flights. getResults builds the
  * place list either from local continent, country and city filters or from the route repository's
- * search, publishes it, and then may await getOtherSearchItems, which runs the four section
- * lookups in parallel. Each section writes its own LiveData, and five loading flags feed a
- * mediator that reports when all of them are idle. searchState moves from NO_INPUT or LOADING to
- * EMPTY or LOADED, and the shared otherSearchJobs list lets a newer search cancel an older one's
- * lookups and stop it from setting the state.
+ * search, publishes it, and then may run the four section lookups in parallel, which
+ * getOtherSearchItems also does on its own. Each section writes its own LiveData and loading flag,
+ * and a mediator reports when all five flags are idle. A section whose lookup throws is listed in
+ * failedSections and can be repeated with retryFailedSections. searchState moves from NO_INPUT or
+ * LOADING to EMPTY or LOADED, and a newer search cancels an older one's lookups and stops it from
+ * publishing places or setting the state.
  */
 package uk.co.dalnovan.ui.search
 
@@ -105,8 +106,19 @@
 
     @JvmField var isActive = false
 
-    // Section requests of the most recent search
-    private var otherSearchJobs: List<Job> = emptyList()
+    private val failedSectionsLiveData: MutableLiveData<Set<SearchSection>> =
+        MutableLiveData(emptySet())
+
+    /**
+     * Sections of the current search whose lookup threw; it is updated before searchState is set.
+     */
+    val failedSections: LiveData<Set<SearchSection>> = failedSectionsLiveData
+
+    // Section lookups of the most recent search, null while it has started none
+    private var sectionSearch: SectionSearch? = null
+
+    // Goes up with every getResults call, so an older call can tell that it has been superseded
+    private var latestPlaceSearch = 0
 
     /**
      * Every source recomputes the whole conjunction instead of using the changed value, so a
@@ -143,18 +155,70 @@
     }
 
     /**
-     * Cancels the previous search's section jobs before starting four new ones in viewModelScope,
-     * so they are stopped only through otherSearchJobs or when the ViewModel is cleared, not by
-     * cancelling the caller.
+     * Cancels the previous search's section jobs and starts four new ones in viewModelScope, so
+     * they are stopped only by a newer search or when the ViewModel is cleared, not by cancelling
+     * the caller.
      */
     suspend fun getOtherSearchItems(items: List<PlaceItem>?, query: String) {
-        otherSearchJobs.forEach { it.cancel() }
-        val jobs = listOf(
-            viewModelScope.launch {
+        awaitSections(startOtherSearch(items, query))
+    }
+
+    /**
+     * Repeats only the failed lookups of the current search, with its own items and query, and
+     * then sets searchState again. Does nothing when no section has failed.
+     */
+    suspend fun retryFailedSections() {
+        val search = sectionSearch ?: return
+        val failed = failedSectionsLiveData.value.orEmpty()
+        if (failed.isEmpty()) return
+        startSections(search, failed)
+        awaitSections(search)
+    }
+
+    private fun startOtherSearch(items: List<PlaceItem>?, query: String): SectionSearch {
+        val search = SectionSearch(items, query)
+        replaceOtherSearch(search)
+        startSections(search, SearchSection.values().toSet())
+        return search
+    }
+
+    private fun startSections(search: SectionSearch, sections: Set<SearchSection>) {
+        failedSectionsLiveData.value = failedSectionsLiveData.value.orEmpty() - sections
+        // All flags go up before the first launch, because a lookup may finish inside it.
+        sections.forEach { loadingFlag(it).value = true }
+        search.jobs = search.jobs + sections.map { section ->
+            viewModelScope.launch { runSection(search, section) }
+        }
+    }
+
+    private suspend fun runSection(search: SectionSearch, section: SearchSection) {
+        val failed = try {
+            loadSection(section, search.items, search.query)
+            false
+        } catch (e: Exception) {
+            // This includes the cancellation of a superseded lookup, which the check below drops.
+            true
+        }
+        if (sectionSearch !== search) return
+        if (failed) {
+            // Rows of an earlier query must not stand in for the missing ones.
+            clearSection(section)
+            failedSectionsLiveData.value = failedSectionsLiveData.value.orEmpty() + section
+        }
+        loadingFlag(section).value = false
+    }
+
+    private suspend fun loadSection(
+        section: SearchSection,
+        items: List<PlaceItem>?,
+        query: String
+    ) {
+        when (section) {
+            SearchSection.COUNTRIES -> {
                 val data = locationRepo.searchByTitle(query)
                 countryResultsLiveData.value = data
-            },
-            viewModelScope.launch {
+            }
+            SearchSection.THINGS_TO_DO -> {
                 val data =
                     thingsToDoRepo.searchForProducts(
                         SearchRequest(
@@ -170,28 +234,61 @@
                         )
                     )
                 thingsToDoResultsLiveData.value = data
-            },
-            viewModelScope.launch {
+            }
+            SearchSection.EVENTS -> {
                 val data = eventsRepo.getViagogoEvents(query, null)
                 eventResultsLiveData.value = data
-            },
-            viewModelScope.launch {
+            }
+            SearchSection.FLIGHTS -> {
                 // Flights are looked up only for the first place item.
                 val flights = fetchFlights(this@SearchViewModel, items)
                 flightResultsLiveData.value = flights
             }
-        )
-        // Stored before waiting so that a later call to this method or to getResults can cancel
-        // these jobs while they run.
-        otherSearchJobs = jobs
-        jobs.joinAll()
-        // If another search has replaced the job list during the wait, this call returns without
-        // touching searchState, so a stale search cannot overwrite the newer search's state.
-        if (otherSearchJobs !== jobs) return
+        }
+    }
+
+    private fun clearSection(section: SearchSection) {
+        when (section) {
+            SearchSection.COUNTRIES -> countryResultsLiveData.value = emptyList()
+            SearchSection.THINGS_TO_DO -> thingsToDoResultsLiveData.value = emptyList()
+            SearchSection.EVENTS -> eventResultsLiveData.value = emptyList()
+            SearchSection.FLIGHTS -> flightResultsLiveData.value = emptyList()
+        }
+    }
+
+    private fun loadingFlag(section: SearchSection): MutableLiveData<Boolean> =
+        when (section) {
+            SearchSection.COUNTRIES -> countryLoading
+            SearchSection.THINGS_TO_DO -> thingsToDoLoading
+            SearchSection.EVENTS -> eventLoading
+            SearchSection.FLIGHTS -> flightLoading
+        }
+
+    private fun replaceOtherSearch(next: SectionSearch?) {
+        val previous = sectionSearch
+        // Replaced before cancelling, so that a waiter resumed by the cancellation sees it is stale.
+        sectionSearch = next
+        previous?.jobs?.forEach { it.cancel() }
+    }
+
+    private fun cancelOtherSearch() {
+        replaceOtherSearch(null)
+        failedSectionsLiveData.value = emptySet()
+        SearchSection.values().forEach { loadingFlag(it).value = false }
+    }
+
+    private suspend fun awaitSections(search: SectionSearch) {
+        // A retry may add jobs to the search during the wait.
+        while (search.jobs.any { it.isActive }) {
+            search.jobs.joinAll()
+        }
+        // If another search has taken over during the wait, this call returns without touching
+        // searchState, so a stale search cannot overwrite the newer search's state.
+        if (sectionSearch !== search) return
         // Flight results play no part here: the state is EMPTY only when the place items, things
         // to do, countries and events are all null or empty.
         searchState.value = if (
-            items.isNullOrEmpty() &&
+            search.items.isNullOrEmpty() &&
             thingsToDoResultsLiveData.value.isNullOrEmpty() &&
             countryResultsLiveData.value.isNullOrEmpty() &&
             eventResultsLiveData.value.isNullOrEmpty()
@@ -233,7 +330,7 @@
     /**
      * Any section jobs of an earlier search are cancelled and forgotten first. A query of one
      * character or less only sets NO_INPUT, for example "a", while "ab" sets LOADING and runs the
-     * search.
+     * search. A call that a later one has superseded publishes nothing after its place lookup.
      */
     suspend fun getResults(
         input: String,
@@ -243,10 +340,13 @@
         includeCities: Boolean,
         isFinal: Boolean
     ) {
-        otherSearchJobs.forEach { it.cancel() }
-        otherSearchJobs = emptyList()
+        val placeSearch = ++latestPlaceSearch
+        // Set before the section flags drop, so that allLoading does not report idle in between.
+        recommendedLoading.value = input.length > 1
+        cancelOtherSearch()
         searchState.value = if (input.length > 1) SearchState.LOADING else SearchState.NO_INPUT
-        if (input.length > 1) {
+        if (input.length <= 1) return
+        val sections = try {
             // If any include flag is set, only the local filters run; with all three false the
             // route repository's search is used instead.
             val hasAll = includeContinents || includeCountries || includeCities
@@ -282,20 +382,39 @@
                 }
                 resultList.addAll(list.orEmpty())
             }
+            if (placeSearch != latestPlaceSearch) return
             // The place list is published before the section lookups start, so it can be shown
             // while they are still running.
             recommendedResultsLiveData.value = resultList
             // A final search skips the section lookups, and its state depends on the place list
             // alone.
             if (!isFinal) {
-                getOtherSearchItems(resultList, input)
+                startOtherSearch(resultList, input)
             } else {
                 searchState.value = if (resultList.isEmpty()) SearchState.EMPTY else SearchState.LOADED
-            }
+                null
+            }
+        } finally {
+            // The flag belongs to the newest call; the section flags are already up by now.
+            if (placeSearch == latestPlaceSearch) {
+                recommendedLoading.value = false
+            }
+        }
+        if (sections != null) {
+            awaitSections(sections)
         }
     }
 
     enum class SearchState { LOADED, LOADING, EMPTY, NO_INPUT }
+
+    enum class SearchSection { COUNTRIES, THINGS_TO_DO, EVENTS, FLIGHTS }
+
+    /**
+     * The section lookups of one search, with the input that a retry needs to repeat them.
+     */
+    private class SectionSearch(val items: List<PlaceItem>?, val query: String) {
+        var jobs: List<Job> = emptyList()
+    }
 
     /**
      * Orders cities by ascending distanceDiff from origin, so nearer cities sort first.
